The watermark summary on the photo detail screen is assembled inline in the load method as one long StringBuilder chain. Every line has to remember its own trailing '\n' except the last, and the "label：value" shape is spelled out again for each entry. Adding, reordering or making an entry conditional means re-checking the separators by hand, and it is easy to end up with a stray or missing newline. The summary should be built as a clear sequence of entries joined once. The text shown to the user must stay exactly the same.

Today load does several things at once. It looks up the record, binds the bitmap, builds the watermark summary, and starts verification. The summary is the largest and most fragile part. It is a StringBuilder called info, and most statements append a hard-coded label, the full-width colon, a value and then '\n'. The upload-state line is the exception: it appends no newline, and a comment explains that it is last. So the "lines separated by newlines, none at the end" rule is spread across nine append statements. Nothing enforces it.

The cost shows with conditional entries. The time-corrected note and the coordinates and altitude pair are only added for some records. They are safe today only because each of them also ends in '\n' and none of them is last. If someone moves the upload state up, or adds an optional entry at the end, the text silently gains a trailing newline or loses a separator. The altitude entry is a second oddity: its "m" unit and its newline are fused into one literal, "m\n", so the unit is tied to the separator.

I want the separator to be applied in one place. Each entry then only states its own text. So I collect the entries into a List of strings and join them with "\n" once at the end, which gives "between entries, never after the last" by construction. TextUtils.join from the Android framework takes an Iterable and a delimiter and has been there since the first API level. String.join would depend on a newer minimum SDK, so I use TextUtils.join. A small static helper, addLine, turns a label and a value into the "label：value" entry. Then the colon is written once instead of on every line.

I also pull the whole thing out of load into a private method, watermarkSummary, that takes the record and returns the finished string. load then shrinks to a single bindWatermarkInfo(watermarkSummary(record)) call. The existing comments move with the code: the one about the correction note, and the one about coordinates and the rounded altitude. The comment about the last line having no trailing newline becomes a note on the method itself, because the join now guarantees that.

I considered a lighter variant. It would keep a StringBuilder and use a helper that prepends '\n' when the builder is not empty. It works, but it still hides the separator logic in a length check and keeps builder plumbing in the summary code. The list reads like the screen: one call per visible line, with conditions around the ones that are optional.

The output has to be byte-for-byte the same. StringBuilder.append of a null String or a null Object writes "null". String concatenation in addLine does the same, so a missing address, author or template name still shows as "null" after the label. Math.round of the altitude becomes "13" through concatenation just as it did through append. So an altitude of 12.6 still reads "海拔：13m". The correction note is not in label:value form; it is the localized verify_time_corrected string followed by "（已按网络授时校正）". So I add it to the list as a raw entry, not through addLine. The upload-state label still comes from getString(R.string.photo_upload_state) and goes through addLine like the others. getString still falls back to an empty string without an activity. load has already checked isAttached, so that path should not matter here.

Take a record with hasLocation false and timeCorrected false. Today the builder yields six lines: template, shot time, network time, location (the no-location string), author, upload state. That is five '\n' characters and none at the end. With the new method the list holds the same six entries in the same order, and the join inserts exactly five newlines. For a record with a location and a corrected time, the list has nine entries: the correction note after the shot time, and coordinates plus altitude after the address. The joined text matches what the builder produced, with eight separators and no trailing one.

Callers see no difference. The activity constructs the presenter, calls load with the id from the intent and calls delete from the dialog. Neither signature changes, and the view receives the same string through bindWatermarkInfo. The record field, the background verification and the delete path are untouched. The new method and helper are private, so nothing outside relies on them. The imports grow by TextUtils, ArrayList and List.

A test for watermarkSummary should pin down the exact strings for the two record shapes above. It should check that the result never ends in '\n', and that a null address still renders as "地点：null". It should also include an altitude that rounds up, such as 12.6, and one that rounds down, such as 12.4, to lock the rounding and the unit together.

@@ -7,6 +7,7 @@
 package com.pridevo.paiji.features.photo;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.pridevo.paiji.R;
 import com.pridevo.paiji.model.PhotoRecord;
@@ -16,6 +17,8 @@
 import com.pridevo.paiji.util.DateUtil;
 import com.pridevo.paiji.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,23 +55,7 @@
         Bitmap bmp = UiUtil.decodeSampled(record.path, 1600);
         view().bindPhoto(record, bmp);
 
-        StringBuilder info = new StringBuilder();
-        info.append("模板：").append(record.templateName).append('\n');
-        info.append("拍摄时间：").append(DateUtil.wmTime(record.shotTime)).append('\n');
-        // The correction note appears only for records flagged timeCorrected.
-        if (record.timeCorrected) info.append(getString(R.string.verify_time_corrected)).append("（已按网络授时校正）\n");
-        info.append("网络授时：").append(DateUtil.confirmTime(record.netTime)).append('\n');
-        info.append("地点：").append(record.hasLocation ? record.address : getString(R.string.verify_no_location)).append('\n');
-        // Coordinates and altitude are added only when the record has a location; altitude is
-        // rounded, so 12.6 becomes "13m".
-        if (record.hasLocation) {
-            info.append("经纬度：").append(LocationService.coordText(record.lat, record.lng)).append('\n');
-            info.append("海拔：").append(Math.round(record.altitude)).append("m\n");
-        }
-        info.append("拍摄人：").append(record.author).append('\n');
-        // The upload state is the last line and has no trailing newline.
-        info.append(getString(R.string.photo_upload_state)).append("：").append(record.syncStateText());
-        view().bindWatermarkInfo(info.toString());
+        view().bindWatermarkInfo(watermarkSummary(record));
 
         io.execute(() -> {
             // Verification rehashes the image file, so it runs off the main thread.
@@ -79,6 +66,34 @@
                 if (isAttached()) view().bindVerify(res.passed, res.reason, res.items);
             });
         });
+    }
+
+    /**
+     * Builds the watermark summary, one entry per line. Entries are joined with '\n' once, so the
+     * last entry (the upload state) never has a trailing newline.
+     */
+    private String watermarkSummary(PhotoRecord r) {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, "模板", r.templateName);
+        addLine(lines, "拍摄时间", DateUtil.wmTime(r.shotTime));
+        // The correction note appears only for records flagged timeCorrected.
+        if (r.timeCorrected) lines.add(getString(R.string.verify_time_corrected) + "（已按网络授时校正）");
+        addLine(lines, "网络授时", DateUtil.confirmTime(r.netTime));
+        addLine(lines, "地点", r.hasLocation ? r.address : getString(R.string.verify_no_location));
+        // Coordinates and altitude are added only when the record has a location; altitude is
+        // rounded, so 12.6 becomes "13m".
+        if (r.hasLocation) {
+            addLine(lines, "经纬度", LocationService.coordText(r.lat, r.lng));
+            addLine(lines, "海拔", Math.round(r.altitude) + "m");
+        }
+        addLine(lines, "拍摄人", r.author);
+        addLine(lines, getString(R.string.photo_upload_state), r.syncStateText());
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds one "label：value" entry; a null value shows as "null". */
+    private static void addLine(List<String> lines, String label, Object value) {
+        lines.add(label + "：" + value);
     }
 
     private String getString(int id) {
